The public properties of `SwitchItemView` do not match what the row shows. Assigning `title`, `des`, either text size or `isOn` after construction changes nothing on screen, and `update` changes the title or the switch without changing the property. `isOn` also misses a flip made by the user. A description cannot be changed at all once the row exists.

Assigning any of these properties should change the row at once. Reading `title` or `isOn` after `update`, and `isOn` after a user toggle, should give the current value. Existing `update` calls and rows configured in XML must look and behave as before.

The five public vars, `des`, `desTextSize`, `title`, `titleTextSize` and `isOn`, are plain stored values. The constructor fills them from the XML attributes and then copies each one into the child views once, by hand, ending with `update(isOn)`. After that nothing connects a property to its view. The comment above the vars admits this and points callers to `update`, but the properties are still public and mutable, so the compiler happily accepts an assignment that has no visible effect.

The drift also goes the other way. `update` writes directly to `binding.scSwitch.isChecked` and `binding.tvTitle.text` and never stores the new value in the property. Take a row whose XML title is "Camera" and whose switch starts off. After `update(isOn = true, title = "A")` the row shows "A" with the switch on, yet `title` still reads "Camera" and `isOn` still reads false. When the user flips the switch, `isOn` also stays at whatever it was last assigned, because nothing writes it back.

The description is the worst case, because `update` has no parameter for it. Its text, its visibility and its text size are applied only in the constructor, inside the `attrs` branch. A screen that wants to change the description later has no working way to do it through this class, and a row built without attributes can never show one that the caller chooses. The generated bindings for the device settings and voice settings screens hold these rows as `SwitchItemView` fields, so an assignment such as `sivCamera.des = "..."` is an obvious thing to write there, and today it silently does nothing.

One option is to keep the vars as they are and add more parameters to `update`. That does not fit well. `onToggle` is the last parameter, so callers can pass it as a trailing lambda, and a description parameter placed after it would break those calls. Placed before it, the parameter would shift positional arguments. It would also leave the misleading assignments in place. Giving the properties setters that write to the views fixes the cause, and it keeps the names, the types and the signature of `update` unchanged.

For the four text properties I keep a stored value and add a setter that stores it and then writes to the view. The `des` setter has to carry the visibility rule along with the text: an empty string hides `tvDes`, and any other string shows it. Assigning "" and later "Records at night" must therefore bring the description back, which would fail if the setter only wrote the text. The text size setters keep `COMPLEX_UNIT_PX`, because `getDimension` returns pixels and the defaults come from `spToPx`. Assigning 36f to `desTextSize` today leaves the view alone, and afterwards it gives 36 pixel text. I want the comment to say that these sizes are pixels, since a caller might otherwise pass sp.

`isOn` needs different treatment. A stored copy would go stale on the first user toggle, since the touch changes the switch and not the property. I make it read and write `binding.scSwitch.isChecked` directly, so there is only one state and nothing to synchronise. The timing inside `onToggle` matters here: the callback receives the negated checked state because the switch has not changed yet. Reading `isOn` inside that callback therefore gives the value before the flip, and callers should keep using the argument there.

Initialisation order needs care, because the setters use `binding`, which is declared after the properties and assigned in the `init` block. Kotlin property initialisers write the backing field directly and do not call the setter, so the defaults are safe even though `binding` is not set at that point. The assignments in the `attrs` branch do go through the setters, but they run after the inflate call. Once they do, the manual copying at the end of that branch is redundant, including the call to `update(isOn)`, and the XML path still applies the same texts, sizes, visibility and checked state.

A row created without attributes is a judgement call. I could push the defaults into the views there too, but that would change how such rows look now, because they currently keep whatever the layout gives them. I leave that alone: the views keep their layout defaults until someone assigns a property. Before that, the stored text and size properties can differ from the layout, and I state this in the comment. `isOn` has no such gap, because it reads the switch itself.

In `update`, the parameters `isOn` and `title` shadow the properties, so the assignments need an explicit `this.`. Inside the `let` lambdas `this` is still the view, so this resolves correctly. Null arguments still skip their part, and the touch handler is attached exactly as before. Callers can notice two things: assignments that used to be ignored now take effect, so they belong on the main thread like any other view change, and `isOn` no longer holds a remembered starting value.

A test should construct the row with and without attributes and check the views after each assignment. The most useful cases are `des` going from text to empty and back with its visibility, a pixel size arriving unscaled, and `title` reading "A" after `update(title = "A")` while `isOn` is unchanged. One more case should flip `scSwitch` directly and expect `isOn` to follow, since a stored flag would fail exactly there.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded row with a title, an optional description and a switch. The constructor
- * inflates the binding, reads the XML attributes into the public fields, pushes them into the
- * child views, then calls update with the starting state. Later callers use update to change the
- * checked state or title and to attach a debounced touch handler.
+ * inflates the binding, then reads the XML attributes into the public properties, whose setters
+ * fill the child views. Later callers assign those properties, or use update to change the checked
+ * state or title and to attach a debounced touch handler.
  */
 package com.beltetix.common.widget
 
@@ -26,20 +26,45 @@
     private val titleDefaultSizeLazy = lazy { spToPx(14).toFloat() }
     private val desDefaultSizeLazy = lazy { spToPx(12).toFloat() }
     /**
-     * These are plain vars with no setters, so assigning them after init does not change the
-     * views; use update instead.
+     * Assigning one of these properties changes the matching child view at once. Text sizes are in
+     * pixels. In a row built without attrs, the text and size properties hold the defaults below
+     * while the views keep their layout values until the property is assigned.
      */
     var des: String = ""
+        set(value) {
+            field = value
+            // An empty description hides the view, so it takes no space in the row.
+            binding.tvDes.visibility = if (value.isNotEmpty()) VISIBLE else GONE
+            binding.tvDes.text = value
+        }
     var desTextSize: Float = desDefaultSizeLazy.value
+        set(value) {
+            field = value
+            // The value is already in pixels, so the PX unit keeps it from being scaled again.
+            binding.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+        }
     var titleTextSize: Float = titleDefaultSizeLazy.value
-    var isOn: Boolean = false
+        set(value) {
+            field = value
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+    // Read from the switch itself, so it also follows toggles made by the user.
+    var isOn: Boolean
+        get() = binding.scSwitch.isChecked
+        set(value) {
+            binding.scSwitch.isChecked = value
+        }
     private val binding: ViewSwitchItemBinding
 
     init {
         binding = ViewSwitchItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // Built from code with no attrs, all of this setup is skipped, including update, so the
-        // switch keeps its layout default.
+        // The assignments below go through the property setters, which need the binding. Built from
+        // code with no attrs, they are skipped, so the child views keep their layout defaults.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, StyleableResIds.SwitchItemView)
             title = typedArray.getString(StyleableResIds.SwitchItemView_sivTitle) ?: ""
@@ -50,16 +75,6 @@
                     desDefaultSizeLazy.value)
             isOn = typedArray.getBoolean(StyleableResIds.SwitchItemView_sivIsOn, false)
             typedArray.recycle()
-
-            binding.tvTitle.text = title
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-            // An empty description hides the view, so it takes no space in the row.
-            binding.tvDes.visibility = if (des.isNotEmpty()) VISIBLE else GONE
-            binding.tvDes.text = des
-            // getDimension already returns pixels, so the PX unit keeps the size from being scaled
-            // a second time.
-            binding.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, desTextSize)
-            update(isOn)
         }
     }
 
@@ -78,10 +93,10 @@
             debounceAction: () -> Unit = {},
             onToggle: ((Boolean) -> Unit)? = null,
     ) {
-        // A null argument leaves that part unchanged; update(title = "A") only replaces the title
-        // text.
-        isOn?.let { binding.scSwitch.isChecked = it }
-        title?.let { binding.tvTitle.text = it }
+        // A null argument leaves that part unchanged; update(title = "A") only replaces the title.
+        // The parameters shadow the properties, hence the explicit this.
+        isOn?.let { this.isOn = it }
+        title?.let { this.title = it }
         onToggle?.let {
             // The callback gets the negated current checked state, which is the value the touch is
             // about to switch to.
